The error content column, the photo box and the root screen column each spell out the same node setup by hand: compound key hash, slots accessor, materialized modifier, applier check, skipping branch and five updater writes. The copies differ only in the measure policy and the modifier, and just one carries comments explaining the sequence. Anyone adjusting that setup must repeat the work in three places and can easily miss one. The sequence should exist once, documented, and serve all three layouts. What gets composed, the order of composer calls and the public functions must stay exactly as today.

Each of the three layouts in this class first builds a measure policy and then runs a long, fixed sequence against the composer. It folds the compound key hash to an int, reads the slots accessor, materializes a modifier, takes the node factory from NodeApplier.Companion, checks the applier, ends the replaceable group, branches on getSkipping, and finally writes five things through an updater. I see that sequence in full in the error column, in the photo box and in the root column.

Comparing the three copies statement by statement, I find only two inputs that vary. The error column passes its column measure policy and modifier3, the photo box passes boxMeasurePolicy and modifier1, and the root passes its own column measure policy and fillMaxSize. Everything else matches, down to the local names. Twenty statement lines per layout therefore say nothing specific to that layout, and they push apart the lines that do, namely the policy above and the children below.

The cost is in maintenance more than in behaviour. The writes are order-sensitive plumbing, and a change made to one copy but forgotten in another would leave one layout set up differently from its neighbours with nothing in the code to flag it. The explanation is also uneven: the error column says why a null applier is handled first and what the updater writes, while the other two copies are bare. A reader who starts at the photo box gets no help.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. Those three parameters are exactly what the copies need: the composer is the object every step works on, and the other two are the varying inputs. Nothing has to be returned, because the hash, the accessor, the materialized modifier, the factory and the updater are all consumed inside the sequence itself.

A smaller cut is possible, sharing only the updater writes. I reject it because each layout would still compute the hash, accessor and materialized modifier and hand them over, so the shared method would need five arguments and the applier check and skipping branch would remain in triplicate. A larger cut, with the measure policy built inside too, goes wrong in the other direction: two layouts use a column policy with different alignments and flags, and one uses a box policy, so the method would have to choose between kinds of layout.

Order is the thing I have to protect. In the present code the measure policy is built before the hash is read, and since it is passed as an already evaluated argument, that stays true. Inside the method I keep the statements in their current sequence: hash, accessor, materialize, factory, applier check, endReplaceableGroup, skipping branch, updater creation, writes. In particular materialize still runs before the applier check, so any work it does on the composer happens at the same moment as now.

As a first example, take the photo box with a composer whose getSkipping returns true and whose applier is present. Today the inline code calls endReplaceableGroup, then recordSideEffect with the node factory, then writes the box policy, accessor, hash and modifier. With the shared method the same composer receives endReplaceableGroup, recordSideEffect with that same factory, and the same writes. If getSkipping returns false, both forms call skipRemainingGroups instead and then continue to the updater.

A second example concerns the hash. If currentCompoundKeyHash yields 4294967296, Long.hashCode folds it to 1, and the value handed to the getSetLevelAction setter is 1 in the inline code. The shared method applies the same fold to the same call with the same second argument of 0, so it hands over 1 as well. I keep the local as an int, so the type passed to ComposerUpdater.set does not shift either.

The null applier case deserves a look because the present code does not return after calling throwNullApplier; it relies on that call to stop things, as its name suggests. I leave it that way. Adding a return in the shared method would be a new behaviour, since the method would then come back to a layout that goes on composing children without a node. With the check unchanged, whatever throwNullApplier does today simply happens one call deeper in the stack.

The comments have to follow the code. The two explanations sitting in the error column describe statements that no longer live there, so they belong inside the shared method, lightly reworded to fit. I also want its Javadoc to state the contract: it opens the node and writes its properties, while the caller composes the children and finishes with endProviders. That split matters, because someone calling the method for a fourth layout could otherwise assume it is self-contained.

No caller outside the class should notice anything. The method is private, no public signature changes, and the modifier each layout passes is the one it materializes now. The modifier variables are also safe to pass: handing modifier3 or modifier1 as an ordinary argument does not reassign them. I see nothing in the surrounding lines that reads the removed locals; the lines right after each sequence only fetch the scope instance and move on to the children.

A test worth having would drive each of the three layouts with a recording composer and pin the sequence of calls, once with getSkipping true and once with it false. It should check that each layout writes its own measure policy and its own materialized modifier, since swapping those arguments is the mistake this shape newly allows at a call site, though the differing parameter types make the compiler catch it. A null applier case should confirm that throwNullApplier is reached before endReplaceableGroup.

@@ -39,6 +39,36 @@
     public static Unit RejectedPhotoError(String description, DigitalAuthItemParams image, Function0 onBackClicked, Function0 retryClicked, int changed, ComposerApi composer, int changed1) {
         RejectedPhotoErrorBody(description, image, onBackClicked, retryClicked, composer, ChangedFlags.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the node of one layout and writes its properties. The caller composes the children
+     * afterwards and closes the node with endProviders.
+     */
+    private static void startLayoutNode(ComposerApi composer, MeasurePolicy measurePolicy, Modifier2 modifier) {
+        int compoundKeyHash = Long.hashCode(ComposerHelpers.currentCompoundKeyHash(composer, 0));
+        CompositionContext slotsAccessor = composer.getSlotsAccessor();
+        Modifier2 materialize = ComposedModifierKt.materialize(composer, modifier);
+        NodeApplier.NodeSetters Companion = NodeApplier.Companion;
+        Function0 function0 = Companion.getNodeFactory();
+        // A null applier goes to throwNullApplier before any node is created.
+        if (composer.getApplier() == null) {
+            ComposerHelpers.throwNullApplier();
+        }
+        composer.endReplaceableGroup();
+        if (composer.getSkipping()) {
+            composer.recordSideEffect(function0);
+        } else {
+            composer.skipRemainingGroups();
+        }
+        // The updater writes the measure policy, the slots accessor, the compound key hash (a Long
+        // folded to int) and the materialized modifier through the companion's setter actions.
+        ComposerApi createUpdater = ComposerUpdater.createUpdater(composer);
+        ComposerUpdater.set(createUpdater, measurePolicy, Companion.getSetMeasurePolicyAction());
+        ComposerUpdater.set(createUpdater, slotsAccessor, Companion.getSetDensityAction());
+        ComposerUpdater.set(createUpdater, compoundKeyHash, Companion.getSetLevelAction());
+        ComposerUpdater.setCheckActive(createUpdater, Companion.getCheckActiveAction());
+        ComposerUpdater.set(createUpdater, materialize, Companion.getSetModifierAction());
     }
 
     public static final void ErrorContentBody(String description, DigitalAuthItemParams image, Modifier2 modifier, ComposerApi composer, int changed, int defaults) {
@@ -84,31 +114,7 @@
             }
             AnchorAlignment.Vertical alignment = AnchorAlignment.AlignmentCompanion.getStart();
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.HorizontalArrangements.start(), alignment, composerImpl, 48);
-            int compoundKeyHash = Long.hashCode(ComposerHelpers.currentCompoundKeyHash(composerImpl, 0));
-            CompositionContext slotsAccessor = composerImpl.getSlotsAccessor();
-            Modifier2 materialize = ComposedModifierKt.materialize(composerImpl, modifier3);
-            NodeApplier.NodeSetters Companion = NodeApplier.Companion;
-            Function0 function0 = Companion.getNodeFactory();
-            // The node setup below needs an applier; a null one goes to throwNullApplier before
-            // any node is created.
-            if (composerImpl.getApplier() == null) {
-                ComposerHelpers.throwNullApplier();
-            }
-            composerImpl.endReplaceableGroup();
-            if (composerImpl.getSkipping()) {
-                composerImpl.recordSideEffect(function0);
-            } else {
-                composerImpl.skipRemainingGroups();
-            }
-            // The updater writes the measure policy, the slots accessor, the compound key hash and
-            // the materialized modifier into the node through the companion's setter actions. The
-            // key hash is a Long folded to int with Long.hashCode.
-            ComposerApi createUpdater = ComposerUpdater.createUpdater(composerImpl);
-            ComposerUpdater.set(createUpdater, columnMeasurePolicy, Companion.getSetMeasurePolicyAction());
-            ComposerUpdater.set(createUpdater, slotsAccessor, Companion.getSetDensityAction());
-            ComposerUpdater.set(createUpdater, compoundKeyHash, Companion.getSetLevelAction());
-            ComposerUpdater.setCheckActive(createUpdater, Companion.getCheckActiveAction());
-            ComposerUpdater.set(createUpdater, materialize, Companion.getSetModifierAction());
+            startLayoutNode(composerImpl, columnMeasurePolicy, modifier3);
             ColumnScope _Column = LayoutModifiers.instance;
             String stringResource = StringResources11.stringResource(StringIds.titleId, composerImpl, 0);
             AppTheme appTheme = AppTheme.ThemeHolder;
@@ -175,26 +181,7 @@
             // The box centres every child, so the 64 dp error icon and the rejected photo share
             // the same centre, with the icon added after the photo.
             MeasurePolicy boxMeasurePolicy = BoxKt.getBoxMeasurePolicy(AnchorAlignment.AlignmentCompanion.getCenter(), false);
-            int compoundKeyHash = Long.hashCode(ComposerHelpers.currentCompoundKeyHash(composerImpl, 0));
-            CompositionContext slotsAccessor = composerImpl.getSlotsAccessor();
-            Modifier2 materialize = ComposedModifierKt.materialize(composerImpl, modifier1);
-            NodeApplier.NodeSetters Companion = NodeApplier.Companion;
-            Function0 function0 = Companion.getNodeFactory();
-            if (composerImpl.getApplier() == null) {
-                ComposerHelpers.throwNullApplier();
-            }
-            composerImpl.endReplaceableGroup();
-            if (composerImpl.getSkipping()) {
-                composerImpl.recordSideEffect(function0);
-            } else {
-                composerImpl.skipRemainingGroups();
-            }
-            ComposerApi createUpdater = ComposerUpdater.createUpdater(composerImpl);
-            ComposerUpdater.set(createUpdater, boxMeasurePolicy, Companion.getSetMeasurePolicyAction());
-            ComposerUpdater.set(createUpdater, slotsAccessor, Companion.getSetDensityAction());
-            ComposerUpdater.set(createUpdater, compoundKeyHash, Companion.getSetLevelAction());
-            ComposerUpdater.setCheckActive(createUpdater, Companion.getCheckActiveAction());
-            ComposerUpdater.set(createUpdater, materialize, Companion.getSetModifierAction());
+            startLayoutNode(composerImpl, boxMeasurePolicy, modifier1);
             BoxLayoutScope boxScope = BoxLayoutScope.instance;
             // The photo is clipped to 16 dp rounded corners, and dirty & 14 carries image's slot
             // into the call.
@@ -246,26 +233,7 @@
             // inner pieces it takes no modifier parameter.
             Modifier2 fillMaxSize = SizeKt.fillMaxSize(Modifier2.companion, 0.0F, 1, null);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.HorizontalArrangements.start(), AnchorAlignment.AlignmentCompanion.getCenterHorizontally(), composerImpl, 0);
-            int compoundKeyHash = Long.hashCode(ComposerHelpers.currentCompoundKeyHash(composerImpl, 0));
-            CompositionContext slotsAccessor = composerImpl.getSlotsAccessor();
-            Modifier2 materialize = ComposedModifierKt.materialize(composerImpl, fillMaxSize);
-            NodeApplier.NodeSetters Companion = NodeApplier.Companion;
-            Function0 function0 = Companion.getNodeFactory();
-            if (composerImpl.getApplier() == null) {
-                ComposerHelpers.throwNullApplier();
-            }
-            composerImpl.endReplaceableGroup();
-            if (composerImpl.getSkipping()) {
-                composerImpl.recordSideEffect(function0);
-            } else {
-                composerImpl.skipRemainingGroups();
-            }
-            ComposerApi createUpdater = ComposerUpdater.createUpdater(composerImpl);
-            ComposerUpdater.set(createUpdater, columnMeasurePolicy, Companion.getSetMeasurePolicyAction());
-            ComposerUpdater.set(createUpdater, slotsAccessor, Companion.getSetDensityAction());
-            ComposerUpdater.set(createUpdater, compoundKeyHash, Companion.getSetLevelAction());
-            ComposerUpdater.setCheckActive(createUpdater, Companion.getCheckActiveAction());
-            ComposerUpdater.set(createUpdater, materialize, Companion.getSetModifierAction());
+            startLayoutNode(composerImpl, columnMeasurePolicy, fillMaxSize);
             LayoutModifiers _Column = LayoutModifiers.instance;
             // dirty >> 6 & 14 moves onBackClicked's slot (mask 896) into the first slot of
             // ActionRow, and 48 fills the slot of the padded modifier.
